Several tests in this MIDI controller suite are harder to read and extend than the behaviour they check. The fader and relative-knob checks keep their cases in untyped rows that are cast back by position, so a misplaced value only shows up when the test runs. The two user-map tests repeat the same file writing and map wrapper, and the frame search hold is spelled out twice. Make these cases short and type-checked, keeping every check, value and wait. A failed fader sweep should also say which MIDI channel it was on, since CC 7 is swept on two.

The tests here do two kinds of work at once. They state a case, such as controller 9 on channel 0 spanning EQ high from -100 to 100, and they also carry the machinery that runs it. In four of them the machinery takes more room than the case, and in two it also hides the types from the compiler. I want the test bodies to state cases and the machinery to live once, next to the existing `action` lookup.

The fader sweep is the clearest example. `strokes` is an `Object[][]` whose rows mix two ints, a fader and three expected values. The loop casts `stroke[0]` and `stroke[1]` to `Integer` and `stroke[2]` to `BaseFader`, and finds the expectation at `stroke[3 + i]`. The comment above the table has to explain the column order because nothing else does. If somebody adds a row with the fader in second place, it compiles and then dies with a `ClassCastException` in the loop.

The sweep has a second weakness, in its message. The text is built from `stroke[1]` and the sent value only, and the table holds two rows with controller 7: the crossfader on channel 2 and the volume fader on channel 0. If the middle press fails for either of them, the present text is "CC 7 at 64". The expected and actual numbers may give it away, but the label itself does not. At the low end the crossfader expects -100 and the volume expects 0, and both are still labelled "CC 7 at 0".

I turn the loop into `assertFaderSpans`, which takes the MIDI channel, the controller, a `BaseFader` and the three expected values. The rows become three plain calls in the same order: EQ high, crossfader, volume. The message gains the channel, so the same middle failure reads "CC 7 on channel 2 at 64" for the crossfader and "CC 7 on channel 0 at 64" for the volume. That is the only text anyone running the tests would see change.

The read straight after each press is deliberate and I keep it. The present loop calls `getValue()` with no polling, so it also demands that the fader has already moved when `press` returns. Wrapping the comparison in `waitFor` inside the new helper would look tidy but would weaken that demand. The comment about not polling therefore moves with the code. The volume expectation at 64 also stays as it is: `Channel.MAXIMUM` times 64/127, about 0.504 of the maximum, cut by the int cast.

One small difference comes with the typed calls. Today all three faders are fetched while the table is built, before the first press. Afterwards each getter runs just before its own sweep. These getters probably return the same widget every time, so this should not matter, and fetching a fader at the point of use is arguably the more natural reading.

The relative knobs follow the same pattern with a smaller table: forward action, backward action, fader. The loop casts all three columns. I move its body to `assertKnobMoves` with two `UMActionsEnum_New` parameters and a `BaseFader`. The forward and backward arguments share a type, so the compiler cannot catch those two being swapped, but it does catch an enum where a fader belongs. The names at the call sites end in FORWARD and BACKWARD, which makes a swap easy to spot.

The fallback in that loop is easy to break, so I carry it over exactly. The starting value is read first, then the forward action runs. Only if the value is still the same does the backward action run, and then the check waits for any difference from the start. A fader that begins at its forward limit, say at 100 with 100 as its top, does not move forward, is stepped back, and passes because it is no longer 100. A fader that moves at once never sees the backward action. The assertion text still begins with the forward enum value, so it reads as before.

Dropping the casts relies on the channel and mixer getters being declared to return something assignable to `BaseFader`. The present casts succeed at run time, so the objects themselves are of that type, and the declarations are most likely its subclasses. That still has to be checked by compiling. If one getter turned out to be declared more loosely, a cast on that single argument would be enough, and the rest of the approach would stand.

The frame search test writes press, sleep of 700 ms and release twice, once for forward and once for backward. I give that the name `holdFrameSearch`, taking the ON and OFF actions. The wait stays at 700 ms in both directions, since the following checks lean on it: past 3000 after the forward hold, then below the recorded position but above 2000 after the backward one. The recorded position is still read between the two holds. With a single wait, the two directions also cannot drift apart by accident.

The two user-map tests both build a `File` in the user map directory, write XML in UTF-8 and then call `choose` with the same base name. The name therefore appears twice in each, once with `.xml` and once without, and the two must agree. Both also repeat the `midimap` wrapper with its version and its input and output sections. `chooseUserMap` takes the name, the input entries and the output entries, writes the file, and chooses it. From "LED-Map" it derives "LED-Map.xml" and passes "LED-Map" on, so the two cannot disagree.

I considered having that helper take the whole document as one string, which would leave the XML literals untouched. It would share less, though, because each test would still spell out the wrapper around the few entries it is about. Splitting at the input and output sections matches how the map is built. The map with conditional and replacement actions has no LED messages, so it passes an empty string for the outputs, and the file holds `<midioutputmap></midioutputmap>` just as it does now. The LED map keeps its out-of-range data2 of 200 on the ON message and 0 on the OFF message, which is the entire point of that test.

Another route would be JUnit's parameterized runner for the sweeps and knobs. It applies to a whole class, so it would mean splitting these cases out, and every row would set up the controller and deck again. The sweeps also sit inside a longer scenario that goes on to cue the deck, so separate tests would change what that scenario exercises. Private static helpers keep the sequence in one test and need no new import. They declare `throws Exception`, as the test methods do, so whatever the fixture calls throw passes through.

No new test is called for, because the behaviour pinned is the same. What I would check after the change is that every old case still has its counterpart: three sweeps of three presses each, three knobs, two holds and two maps. It is also worth breaking one expected volume value on purpose for a moment, to see that the failure now names channel 0.

@@ -67,18 +67,10 @@
         // CC 0, 64 and 127 span each fader from its minimum: EQ high (CC 9) and crossfader (CC 7 on channel 2) -100..100,
         // the channel volume (CC 7) 0..MAXIMUM as before
         MixerChannel channel = MixerContext.getInstance().getPlayerOneChannel();
-        // Each row holds MIDI channel, controller number, fader, and the expected values at 0, 64
-        // and 127. For volume, 64 maps to Channel.MAXIMUM × 64/127, cut to an int.
-        Object[][] strokes = {{0, 9, channel.getEqHighFader(), -100, 0, 100}, {2, 7, MixerContext.getInstance().getMixerSection().getCrossfaderSlider(), -100, 0, 100},
-            {0, 7, channel.getVolumeFader(), 0, (int) (Channel.MAXIMUM * (64 / 127.0)), Channel.MAXIMUM}};
-        for (Object[] stroke : strokes) {
-            int[] values = {0, 64, 127};
-            for (int i = 0; i < 3; i++) {
-                // Each fader value is read right after its press, with no polling.
-                ControllerFixture.press(0xB0, (Integer) stroke[0], (Integer) stroke[1], values[i]);
-                assertEquals("CC " + stroke[1] + " at " + values[i], stroke[3 + i], ((BaseFader) stroke[2]).getValue());
-            }
-        }
+        assertFaderSpans(0, 9, channel.getEqHighFader(), -100, 0, 100);
+        assertFaderSpans(2, 7, MixerContext.getInstance().getMixerSection().getCrossfaderSlider(), -100, 0, 100);
+        // For volume, 64 maps to Channel.MAXIMUM × 64/127, cut to an int.
+        assertFaderSpans(0, 7, channel.getVolumeFader(), 0, (int) (Channel.MAXIMUM * (64 / 127.0)), Channel.MAXIMUM);
 
         // Sent messages are cleared so the cue and play LED checks see only what the cue press
         // causes.
@@ -102,17 +94,12 @@
         assertTrue("sync BPM works the sync button", ControllerFixture.waitFor(() -> deck.getSyncButton().isSelected()));
         assertFalse(deck.isPlaying());
 
-        action(UMActionsEnum_New.ACTION_SP_FRAMESEARCH_FORWARD_ON).actionPerformed(1);
-        // Frame search is held for 700 ms before release. The next check expects the position past
-        // 3000.
-        Thread.sleep(700);
-        action(UMActionsEnum_New.ACTION_SP_FRAMESEARCH_FORWARD_OFF).actionPerformed(1);
+        // The next check expects the forward hold to bring the position past 3000.
+        holdFrameSearch(UMActionsEnum_New.ACTION_SP_FRAMESEARCH_FORWARD_ON, UMActionsEnum_New.ACTION_SP_FRAMESEARCH_FORWARD_OFF);
         assertTrue("frame search forward steps on", deck.getPosition() > 3000);
         assertFalse(deck.isLoopActive());
         long position = deck.getPosition();
-        action(UMActionsEnum_New.ACTION_SP_FRAMESEARCH_BackWARD_ON).actionPerformed(1);
-        Thread.sleep(700);
-        action(UMActionsEnum_New.ACTION_SP_FRAMESEARCH_BackWARD_OFF).actionPerformed(1);
+        holdFrameSearch(UMActionsEnum_New.ACTION_SP_FRAMESEARCH_BackWARD_ON, UMActionsEnum_New.ACTION_SP_FRAMESEARCH_BackWARD_OFF);
         // The backward check requires a step back that stays above 2000, so jumping to the start
         // fails.
         assertTrue("frame search backward steps back, not to the start", deck.getPosition() < position && deck.getPosition() > 2000);
@@ -127,21 +114,12 @@
         ControllerFixture.choose(LoopbackMidiDevice.NAME, "Generic-Controller");
         ControllerFixture.deckWithTrack(1);
         MixerChannel channel = MixerContext.getInstance().getPrimaryChannel();
-        Object[][] knobs = {
-            {UMActionsEnum_New.ACTION_FX_FLANGER_PLAYER_RELATIVE_FORWARD, UMActionsEnum_New.ACTION_FX_FLANGER_PLAYER_RELATIVE_BACKWARD, channel.getFlangerFader()},
-            {UMActionsEnum_New.ACTION_MONITOR_PLAYER_RELATIVE_FORWARD, UMActionsEnum_New.ACTION_MONITOR_PLAYER_RELATIVE_BACKWARD, channel.getMonitorFader()},
-            {UMActionsEnum_New.ACTION_GAIN_PLAYER_RELATIVE_FORWARD, UMActionsEnum_New.ACTION_GAIN_PLAYER_RELATIVE_BACKWARD, channel.getGainFader()}};
-        for (Object[] knob : knobs) {
-            BaseFader fader = (BaseFader) knob[2];
-            int before = fader.getValue();
-            action((UMActionsEnum_New) knob[0]).actionPerformed(1);
-            // A fader already at its forward limit cannot move forward, so the backward action is
-            // tried to prove the knob reaches its own fader.
-            if (fader.getValue() == before) {
-                action((UMActionsEnum_New) knob[1]).actionPerformed(1);
-            }
-            assertTrue(knob[0] + " moves its own fader", ControllerFixture.waitFor(() -> fader.getValue() != before));
-        }
+        assertKnobMoves(UMActionsEnum_New.ACTION_FX_FLANGER_PLAYER_RELATIVE_FORWARD,
+                UMActionsEnum_New.ACTION_FX_FLANGER_PLAYER_RELATIVE_BACKWARD, channel.getFlangerFader());
+        assertKnobMoves(UMActionsEnum_New.ACTION_MONITOR_PLAYER_RELATIVE_FORWARD,
+                UMActionsEnum_New.ACTION_MONITOR_PLAYER_RELATIVE_BACKWARD, channel.getMonitorFader());
+        assertKnobMoves(UMActionsEnum_New.ACTION_GAIN_PLAYER_RELATIVE_FORWARD,
+                UMActionsEnum_New.ACTION_GAIN_PLAYER_RELATIVE_BACKWARD, channel.getGainFader());
         AbstractButton eq = AudioEngine.getInstance().getExtraControls().getEqOnOffButton();
         boolean on = eq.isSelected();
         action(UMActionsEnum_New.ACTION_MASTER_EQ_ON_OFF).actionPerformed(1);
@@ -199,15 +177,10 @@
     public void anLedMessageOutOfRangeSendsNothing() throws Exception {
         // Data2 200 on the LED-on message is outside the 0 to 127 range a MIDI data byte allows,
         // while the off message stays valid.
-        FileUtils.writeStringToFile(new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), "LED-Map.xml"),
-                "<midimap version=\"0\"><midiinputmap>"
-                + "<midiinput command=\"144\" channel=\"0\" data1=\"23\" data2=\"-1\"><simpleaction id=\"sp_play\" playerID=\"1\"/></midiinput>"
-                + "</midiinputmap><midioutputmap>"
-                + "<simpleoutputmessage id=\"sp_play_on\" playerID=\"1\" on=\"true\"><midimessage command=\"144\" channel=\"0\" data1=\"13\" data2=\"200\"/></simpleoutputmessage>"
-                + "<simpleoutputmessage id=\"sp_play_off\" playerID=\"1\" on=\"false\"><midimessage command=\"144\" channel=\"0\" data1=\"13\" data2=\"0\"/></simpleoutputmessage>"
-                + "</midioutputmap></midimap>", StandardCharsets.UTF_8);
-        // The map name passed to choose is the base name of the file just written.
-        ControllerFixture.choose(LoopbackMidiDevice.NAME, "LED-Map");
+        chooseUserMap("LED-Map",
+                "<midiinput command=\"144\" channel=\"0\" data1=\"23\" data2=\"-1\"><simpleaction id=\"sp_play\" playerID=\"1\"/></midiinput>",
+                "<simpleoutputmessage id=\"sp_play_on\" playerID=\"1\" on=\"true\"><midimessage command=\"144\" channel=\"0\" data1=\"13\" data2=\"200\"/></simpleoutputmessage>"
+                + "<simpleoutputmessage id=\"sp_play_off\" playerID=\"1\" on=\"false\"><midimessage command=\"144\" channel=\"0\" data1=\"13\" data2=\"0\"/></simpleoutputmessage>");
         SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
         LoopbackMidiDevice.clearSent();
 
@@ -221,6 +194,47 @@
         assertTrue("nothing sent for the play LED on", LoopbackMidiDevice.sent().stream().allMatch(m -> m.getData1() == 13 && m.getData2() == 0));
     }
 
+    /** Sends the control change at 0, 64 and 127 and checks the fader's value after each press. */
+    private static void assertFaderSpans(int midiChannel, int controller, BaseFader fader,
+            int atMinimum, int atMiddle, int atMaximum) throws Exception {
+        int[] values = {0, 64, 127};
+        int[] expected = {atMinimum, atMiddle, atMaximum};
+        for (int i = 0; i < values.length; i++) {
+            // Each fader value is read right after its press, with no polling.
+            ControllerFixture.press(0xB0, midiChannel, controller, values[i]);
+            assertEquals("CC " + controller + " on channel " + midiChannel + " at " + values[i], expected[i], fader.getValue());
+        }
+    }
+
+    /** Works a learned relative knob and checks that it moves its own fader. */
+    private static void assertKnobMoves(UMActionsEnum_New forward, UMActionsEnum_New backward, BaseFader fader) throws Exception {
+        int before = fader.getValue();
+        action(forward).actionPerformed(1);
+        // A fader already at its forward limit cannot move forward, so the backward action is
+        // tried to prove the knob reaches its own fader.
+        if (fader.getValue() == before) {
+            action(backward).actionPerformed(1);
+        }
+        assertTrue(forward + " moves its own fader", ControllerFixture.waitFor(() -> fader.getValue() != before));
+    }
+
+    /** Holds a frame search for 700 ms between its ON and OFF actions. */
+    private static void holdFrameSearch(UMActionsEnum_New on, UMActionsEnum_New off) throws Exception {
+        action(on).actionPerformed(1);
+        Thread.sleep(700);
+        action(off).actionPerformed(1);
+    }
+
+    /** Writes a user map with these input and output entries and chooses it for the loopback device. */
+    private static void chooseUserMap(String name, String inputs, String outputs) throws Exception {
+        FileUtils.writeStringToFile(new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), name + ".xml"),
+                "<midimap version=\"0\"><midiinputmap>" + inputs
+                + "</midiinputmap><midioutputmap>" + outputs
+                + "</midioutputmap></midimap>", StandardCharsets.UTF_8);
+        // The map name passed to choose is the base name of the file just written.
+        ControllerFixture.choose(LoopbackMidiDevice.NAME, name);
+    }
+
     private static SimpleAction action(UMActionsEnum_New id) {
         // The action is looked up by the enum's id and cast to SimpleAction. An id mapped to
         // another action type fails with ClassCastException.
@@ -237,16 +251,14 @@
         // The map binds note 20 to a conditional action and note 21 to deck 2's play. Note 22
         // plays deck 1 but carries a 5000 ms replacement playing deck 2. Control change 30 sets
         // the AutoDJ fading duration.
-        FileUtils.writeStringToFile(new File(SystemPreferences.getInstance().getMidiMapUserDirectory(), "User-Map.xml"),
-                "<midimap version=\"0\"><midiinputmap>"
-                + "<midiinput command=\"144\" channel=\"0\" data1=\"20\" data2=\"-1\"><conditionalaction playerID=\"1\">"
+        chooseUserMap("User-Map",
+                "<midiinput command=\"144\" channel=\"0\" data1=\"20\" data2=\"-1\"><conditionalaction playerID=\"1\">"
                 + "<conditionchangeaction id=\"shift\"/><actions><simpleaction id=\"sp_play\" playerID=\"1\"/></actions></conditionalaction></midiinput>"
                 + "<midiinput command=\"144\" channel=\"0\" data1=\"21\" data2=\"-1\"><simpleaction id=\"sp_play\" playerID=\"2\"/></midiinput>"
                 + "<midiinput command=\"144\" channel=\"0\" data1=\"22\" data2=\"-1\"><simpleaction id=\"sp_play\" playerID=\"1\">"
                 + "<replacementaction id=\"sp_play\" playerID=\"2\" replacementDuration=\"5000\"/></simpleaction></midiinput>"
-                + "<midiinput command=\"176\" channel=\"0\" data1=\"30\" data2=\"-1\"><simpleaction id=\"autodj_fading_duration\" playerID=\"-1\"/></midiinput>"
-                + "</midiinputmap><midioutputmap></midioutputmap></midimap>", StandardCharsets.UTF_8);
-        ControllerFixture.choose(LoopbackMidiDevice.NAME, "User-Map");
+                + "<midiinput command=\"176\" channel=\"0\" data1=\"30\" data2=\"-1\"><simpleaction id=\"autodj_fading_duration\" playerID=\"-1\"/></midiinput>",
+                "");
         SoundPlayerPanel deck1 = ControllerFixture.deckWithTrack(1);
         SoundPlayerPanel deck2 = ControllerFixture.deckWithTrack(2);
 
